The Marine Engineering entry screen loads a banner ad but never tells it about the screen's own lifecycle. When the user opens a semester screen, or leaves the app, the banner keeps refreshing in the background. When the screen is closed, nothing releases the ad's resources. This wastes data and battery on a screen nobody is looking at, and it can leave the ad holding on to the activity after it is gone. The banner should stop while the screen is hidden, continue when the screen comes back, and be torn down when the screen ends.

Today `onCreate` does everything this screen needs. It styles the action bar and inflates `marinesyllabuscbcs`. It then looks up `mAdView` by `R.id.ad_MarineEngg`, builds an `AdRequest` with the emulator marked as a test device, and calls `mAdView.loadAd(adRequest)`. After that it wires `button5` and `button6` to start `thirdsemmarine` and `Marine2cbcssyllabus`. Once `loadAd` has run, the class never touches the ad again. There is no `onResume`, `onPause` or `onDestroy` override, so the banner goes on living by its own schedule however the activity moves between states.

That is the gap. A banner `AdView` keeps its own refresh and its own embedded web content. The library exposes `pause()`, `resume()` and `destroy()` so the hosting screen can drive them. This screen is only a menu: its whole job is to send the user to a semester screen. So it spends much of its life stopped behind `thirdsemmarine` or `Marine2cbcssyllabus`, and during all that time its banner is still allowed to refresh.

The fix follows the shape the ads library expects. In `onPause` I call `mAdView.pause()` before `super.onPause()`, so the banner is quiet before the activity gives up the foreground. In `onResume` I call `super.onResume()` first and then `mAdView.resume()`. In `onDestroy` I call `mAdView.destroy()` before `super.onDestroy()`, so the ad's views are released while the activity is still intact. All three checks go through `mAdView != null`. The field is only set partway through `onCreate`, and I would rather the teardown path be quiet than add a second failure if something earlier in `onCreate` ever goes wrong.

I considered two other options. One is to load the ad lazily in `onResume` instead of `onCreate`. That would fire a fresh request every time the user comes back from a semester screen, which is the opposite of what is wanted. The other is to hide or detach the banner view when leaving. That changes what the user sees, and it does not release anything. Pausing and resuming keeps the single request made in `onCreate` and only controls whether that banner is active. So `onCreate` stays exactly as it is. The ad is still looked up after `setContentView`, and the request is still built the same way.

Here is what this means for a user. Today, tapping `button5` starts `thirdsemmarine`; `MarineEngg` is paused and stopped, but its banner keeps running, and so it does for as long as the user reads the third-semester page. With the change, the same tap leads to `onPause`, which pauses the banner. Pressing back leads to `onResume`, which resumes the same banner without a new `loadAd`. Pressing back again from `MarineEngg` finishes it. Today the `AdView` is simply dropped with the activity. With the change, `onDestroy` calls `destroy()` on it first.

There is one edge case: the first `onResume`, which comes straight after `onCreate` has called `loadAd`. At that point `resume()` runs on a banner that was never paused. I expect the library treats that as a no-op, which is probably the case, since its own samples call `resume()` unconditionally in `onResume`. Rotation also goes through `onPause` and `onDestroy` and then a new `onCreate`. So the old banner is paused and destroyed and the new instance loads its own, which is what should happen. Neither button listener depends on the ad, so navigation behaves the same.

Some comments need attention. The header comment says the screen "loads a banner ad", which is still true but now incomplete. I extend it and the class Javadoc to say that the banner follows the screen's lifecycle. The `mAdView` field gets a short note that the lifecycle methods drive it, so nobody removes them as dead-looking boilerplate. The comment in `onCreate` about the ad view id stays accurate as written.

Other classes are not affected. `BeMain` refers to `MarineEngg.class` only to open it, and that does not change. The existing test opens the screen with `Screens.open(MarineEngg.class)`. That still only drives `onCreate` and the first `onResume`, and both behave as before apart from the extra `resume()` call. Public members keep their names: `button5`, `button6` and `initialize()` are untouched.

For a test, I would extend the syllabus test so that, after opening the screen, it drives the activity through pause, resume and destroy. It should check that none of these throws and that the buttons still start the same two targets afterwards. If the harness lets me observe the `AdView`, the key point is that returning from a semester screen does not issue a second load. That keeps the rule that there is one request per screen instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the Marine Engineering entry screen: it styles the action bar, inflates the layout, loads
  * a banner ad and binds two layout buttons. Each button starts a semester screen with a plain
- * explicit intent that carries no extras.
+ * explicit intent that carries no extras. The banner is paused while the screen is in the
+ * background, resumed when it returns and destroyed together with the screen.
  */
 package com.dornelix.vtu;
 
@@ -20,10 +21,12 @@
 
 /**
  * Entry screen for Marine Engineering: button5 opens the 3rd semester, button6 the 4th
- * (Marine2cbcssyllabus).
+ * (Marine2cbcssyllabus). The banner ad follows this screen's lifecycle, so it does not keep
+ * refreshing while a semester screen is in front.
  */
 public class MarineEngg extends AppCompatActivity {
     public Button button5, button6;
+    // Loaded once in onCreate; onPause, onResume and onDestroy drive it from then on.
     private AdView mAdView;
 
 
@@ -74,4 +77,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again only once this screen is visible; no new request is made.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen, such as a semester screen opened by button5 or
+        // button6, is in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's views so they do not outlive this screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
